Laggers notifications can only go to one listener for the whole server. A component that looks after a single stream cannot receive that stream's notifications without taking over everyone else's. Replacing the listener while streams are live also has no effect on buffers that already exist, so the old listener keeps hearing from them.

Let callers set a laggers listener for one stream, and clear it again to fall back to the common one. Setting either kind should take effect at once on existing buffers. A stream's own listener should not outlive the stream's buffers.

The manager holds a single static `laggers_kicked_listener`. When a buffer is made, `createBuffer` hands it whatever that field holds at that moment, and the comment there says outright that a later call to the setter does not reach existing buffers. The setter itself is one assignment. So there are two limits with one root: the choice of listener is global, and it is frozen into each buffer when the buffer is born.

The first limit matters because a buffer already knows its stream. `createBuffer` calls `setStreamId` just before it sets the listener, so the information needed to choose a listener per stream is at hand and simply not used. Today, anything interested in one stream would have to replace the common listener and forward everything else itself. From what I know of the program, `NetworkServer` passes its controller to the common setter, and a test harness does the same, so that slot is already taken.

I want a second form of `setLaggersKickedListener` that takes a `StreamID` first. The existing one-argument form stays, so those callers compile as they are. Listeners for single streams go into a map beside `buffers`, keyed the same way, and one small lookup decides between the stream's own listener and the common one. `createBuffer` asks that lookup instead of reading the field.

An alternative is to have callers fetch a buffer and set the listener on it directly. That covers only the buffer they happen to hold. A stream has a map from protocol to buffer, so it can have several, and a buffer created afterwards would get the common listener again. The choice belongs to the stream, so it has to live where buffers are created for a stream.

The second limit needs settling together with the first. If the stream form reached existing buffers and the common form did not, clearing a stream's listener would put the current common listener on its buffers while its neighbours still held an older one. So both setters push the result of the lookup into the buffers that exist. For the common setter this is a change a caller can notice: buffers already created switch to the new listener. If the controller is set at startup, before any stream arrives, which is probably the case, nothing differs for it.

Take a common listener A and a stream 7 with one buffer, then a call that sets B as the common listener. Under the present lines the field becomes B, the buffer of stream 7 still reports to A, and only a buffer made afterwards reports to B. Under the new lines the setter walks the known streams, the lookup for stream 7 gives B, and its buffer switches at once.

Now let stream 7 have its own listener S while A is common. Its existing buffers get S, and one created later for another protocol also gets S, while stream 8 keeps A. Setting B as the common listener moves stream 8 to B and leaves stream 7 on S, because the lookup prefers the stream's entry. Passing null for stream 7 drops the entry and its buffers go to B. Null therefore means no listener of its own, not silence; a null common listener is still accepted and simply stored, as today. Setting a listener for a stream that has no buffers yet is fine too: the entry waits, and the first buffer picks it up.

Lifetime is the part that is easy to forget. If entries stayed behind when a stream's buffers go, the map would grow with every stream that ever had its own listener, and a later stream with an equal id would inherit a stranger's listener. So `discardBuffersForStream` removes the entry along with the buffers, and `clear` empties both maps. The common listener survives `clear`, as it does now. An entry for a stream that never gets a buffer stays until it is cleared by hand, which seems acceptable.

With two maps that must agree, locking counts for more. `clear` and the common setter take no lock at present; both should now lock on `buffers`, the lock the header comment names for the public lookups, and the new setter does the same. Otherwise a buffer could be created between storing a listener and walking the streams, or the walk could meet a map being changed. One thing still has to be checked: whether `PacketBuffer` ever calls its listener while holding a lock of its own that its setter also wants, since that could set up a lock order problem.

A test should pin down that a stream's listener reaches both its existing and its later buffers, that another stream is untouched, that a new common listener reaches live buffers except where a stream has its own, that null restores the common one, and that after discarding the stream's last buffer a fresh buffer for the same id gets the common listener.

@@ -4,7 +4,8 @@
  * under the current root. getRootBuffer moves the root role to the requested protocol and rehangs
  * the translators, and discardBuffer removes a buffer and promotes a child if the root goes. All
  * state is static and the public lookups lock on the buffer map, so createBuffer relies on its
- * caller holding that lock.
+ * caller holding that lock. The laggers listener is common to all streams unless a stream has been
+ * given its own, and setting either kind reaches existing buffers as well as new ones.
  */
 package com.fennoza.server.buffer;
 
@@ -29,6 +30,12 @@
 	private static HashMap<StreamID, HashMap<Protocol,PacketBuffer>> buffers = new HashMap<>();
 
 	private static LaggersKickedListener laggers_kicked_listener = null;
+
+	/**
+	 * Listeners of single streams; a stream without an entry uses the common listener. An entry is
+	 * dropped together with the buffers of its stream.
+	 */
+	private static HashMap<StreamID, LaggersKickedListener> stream_laggers_listeners = new HashMap<>();
 
 	private BufferManager(){
 	}
@@ -136,9 +143,9 @@
 			buffer.setRoot(true);
 			buffer.setStreamId(stream_id);
 			buffer.setProtocol(protocol);
-			// The listener is read at creation, so a later setLaggersKickedListener call does not
-			// reach existing buffers.
-			buffer.setLaggersKickedListener(laggers_kicked_listener);
+			// Only the listener valid now is set here; the setLaggersKickedListener methods update
+			// existing buffers themselves.
+			buffer.setLaggersKickedListener(getLaggersKickedListener(stream_id));
 
 			stream_based_buffers.put(protocol, buffer);
 			buffers.put(stream_id, stream_based_buffers);
@@ -229,10 +236,14 @@
 
 	private static void discardBuffersForStream(StreamID stream_id) {
 		buffers.remove(stream_id);
+		stream_laggers_listeners.remove(stream_id);
 	}
 
 	public static void clear() {
-		buffers.clear();
+		synchronized (buffers) {
+			buffers.clear();
+			stream_laggers_listeners.clear();
+		}
 	}
 
 	private static PacketBuffer createBuffer(Protocol protocol, StreamID stream_id) {
@@ -240,8 +251,46 @@
 		return createBuffer(size, protocol, stream_id);
 	}
 
+	/**
+	 * Sets the common listener, used by every stream that has no listener of its own.
+	 */
 	public static void setLaggersKickedListener(LaggersKickedListener laggers_kicked_listener) {
-		BufferManager.laggers_kicked_listener = laggers_kicked_listener;
+		synchronized (buffers) {
+			BufferManager.laggers_kicked_listener = laggers_kicked_listener;
+			for(StreamID stream_id : buffers.keySet()){
+				applyLaggersKickedListener(stream_id);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener of one stream in place of the common one. Null returns the stream to the
+	 * common listener.
+	 */
+	public static void setLaggersKickedListener(StreamID stream_id, LaggersKickedListener laggers_kicked_listener) {
+		synchronized (buffers) {
+			if(null == laggers_kicked_listener){
+				stream_laggers_listeners.remove(stream_id);
+			}else{
+				stream_laggers_listeners.put(stream_id, laggers_kicked_listener);
+			}
+			applyLaggersKickedListener(stream_id);
+		}
+	}
+
+	private static void applyLaggersKickedListener(StreamID stream_id) {
+		HashMap<Protocol,PacketBuffer> stream_based_buffers = buffers.get(stream_id);
+		if(null == stream_based_buffers){
+			return;
+		}
+		for(PacketBuffer buffer : stream_based_buffers.values()){
+			buffer.setLaggersKickedListener(getLaggersKickedListener(stream_id));
+		}
+	}
+
+	private static LaggersKickedListener getLaggersKickedListener(StreamID stream_id) {
+		LaggersKickedListener stream_listener = stream_laggers_listeners.get(stream_id);
+		return (null != stream_listener) ? stream_listener : laggers_kicked_listener;
 	}
 
 	/**
